Once a diamond-for-coins exchange has changed the balances, a failure while recording it aborts the rest of the confirmation, so the player pays but gets no coin sound or gain text. A completed exchange should still be confirmed to the player, and the recording failure should be reported with the item and amounts involved.

By the time the two trackSpend calls run, spendDiamonds and addCoins have already taken effect. The calls are bookkeeping about a finished trade, yet the sound and the gain text come after them in the same straight line. Any runtime exception from getGameLoop, getScreen or trackSpend therefore leaves onConfirm with the balances changed and the player told nothing. The exception also says nothing about which item was exchanged or for how much.

I want to contain the failure right where the recording happens: catch RuntimeException around the session lookup and both records, then report it through Gdx.app.error with the item name, the diamonds spent, the coins gained and the exception itself. Recording before the spend is no answer, because the records carry the balances after the trade. Undoing the trade is worse, since both halves of it succeeded. A finally block would let the sound play but would still throw out of the confirm handler. I keep the spend and the coin grant outside the guarded part, so a failure there still surfaces as it does today.

Take 30 diamonds, an item costing 20 and worth 500 coins, and a getScreen that returns null. At present the player ends up with 10 diamonds and 500 more coins, then a NullPointerException skips the sound. With the guard the balances are the same, the error names the item with 20 diamonds spent and 500 coins gained, and execution goes on to the gain text and the sound. When nothing fails, both records go out with the same arguments in the same order.

If the first record succeeds and the second throws, the first stays written, so the message says "not fully recorded" rather than claiming nothing was. I don't retry, as that could write the first record twice. CoinPurchaseListener constructs this action with the same three arguments and needs no change. A test should make trackSpend throw on the first call and, separately, on the second, then check that onConfirm returns normally, the balances moved once, the sound played and the error carried the item and both amounts. It needs a Gdx.app stand-in to capture that error.

@@ -8,6 +8,7 @@
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.common.gdx.service.EventBus;
 import com.common.gdx.service.ServiceLocator;
@@ -41,11 +42,19 @@
             player.userInfo.spendDiamonds(fish.diamond);
             player.tank.addCoins(fish.value);
 
-            GameLoop session = owner.panel.gameState.getGame().getGameLoop();
-            // Two records are written: diamonds out with the balance after the spend, then the
-            // coins gained under the coin currency with the new coin total.
-            session.getScreen().trackSpend("buy_coin:"+fish.name, "钻石", fish.diamond, player.userInfo.getDiamonds());
-            session.getScreen().trackSpend("钻石兑换金币", "金币", fish.value, player.tank.getCoins());
+            // The balances have already changed here, so a failed record must not keep the player
+            // from getting the feedback below.
+            try {
+                GameLoop session = owner.panel.gameState.getGame().getGameLoop();
+                // Two records are written: diamonds out with the balance after the spend, then the
+                // coins gained under the coin currency with the new coin total.
+                session.getScreen().trackSpend("buy_coin:"+fish.name, "钻石", fish.diamond, player.userInfo.getDiamonds());
+                session.getScreen().trackSpend("钻石兑换金币", "金币", fish.value, player.tank.getCoins());
+            } catch (RuntimeException e) {
+                Gdx.app.error("DiamondToCoinAction", "Exchange of " + fish.name
+                        + " went through but was not fully recorded: " + fish.diamond
+                        + " diamonds spent, " + fish.value + " coins gained", e);
+            }
 
             String hintText = strings.formatText("tip_gain_coin", fish.value);
             ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_gain_coin.mp3");
